Several checks in the settings guide and dialog tests can pass even when the behaviour they describe never happened. They read "the latest dialog", "the next started activity" or "the latest toast" without showing that the action under test produced it. A stale dialog, an earlier toast or an activity started during setup can satisfy them. A missing intent or dialog ends in a NullPointerException rather than a clear failure. Each test should prove that its own click or call caused the state it checks, so that a regression in the settings screen actually fails.

These tests drive the settings screen and then read global Robolectric state: ShadowAlertDialog.getLatestAlertDialog(), getNextStartedActivity() on the application or activity shadow, and ShadowToast.getTextOfLatestToast(). All three answer "the most recent thing", not "the thing this click made". In several places nothing ties the observation to the action, so the assertion can hold for the wrong reason.

In the permission guide test, the guide dialog is read from PermissionGuide.getInstance().dialog and its showing state is checked right away. If the field were null, the test would stop with a NullPointerException. That failure says nothing useful. After step one is pressed, the test takes the next started activity from the application shadow and calls getComponent() on it directly. Anything started while SettingActivity was set up, or when the guide opened, would be returned first. A null intent again gives a bare NullPointerException. The step1done flag is checked only afterwards, so the test never shows that the step one press is what set it. I want to assert that the guide is not null and that step1done is still false once the guide shows. Then I drop the earlier starts with clearNextStartedActivities() on the same application shadow, press step one, and require a non-null intent whose component is the vendor screen. Clearing is better than draining in a loop: it states the intent directly, and it uses the shadow the test already reads from.

The info and follow test reads the latest dialog after the political entry and only checks that it is showing. It then reads the latest dialog again after the follow entry. If the follow entry stopped building a dialog, follow would be the info dialog. The button text check would probably catch that, but with a confusing message. The toast check after the positive press is weaker still: getTextOfLatestToast() would also match a toast shown earlier in the test. So I keep the info dialog in its own variable, assert it is not null and showing, and assert with assertNotSame that follow is a different object that is also showing. Around the positive press I record ShadowToast.shownToastCount() and require it to grow, so a new toast was shown. The existing text check then confirms it is the install-state warning.

The rate test has the same two gaps. First, getNextStartedActivity() on the settings shadow can return null, and market.getDataString() would then throw instead of failing an assertion. An assertNotNull on the intent fixes that. Second, the second press reads the playstore_not_found toast without checking that the rate entry opened its dialog again. If it did not, clickPositive would act on whatever dialog came last, and the toast text could come from somewhere else. I capture the first rate dialog and check that it shows. After the positive press it must no longer show, since a plain AlertDialog button dismisses its dialog. After the second click the latest dialog must be showing again. I deliberately do not assert that the second dialog is a different object: the screen might reuse one dialog instance, and only its reappearance matters. Around the second positive press I again require the toast count to rise before checking the text.

The exit test checks main.isFinishing(), settings.isFinishing() and the floating window only after the exit confirmation. Nothing shows that the main screen was not already finishing, or that building SettingActivity did not hide the window. The exit click is not shown to open a confirmation instead of finishing at once. Before the click I assert that main is not finishing and that the window is still shown after start(). After the click I assert that the latest dialog is showing and that settings is not yet finishing. Then the existing confirmation and checks follow. The cleanModePending check stays as it is, and so does the setUp line that resets the flag to false.

In the skip test, show2 is called and the dialog field and requestStepsDone are read at once, with no run of queued main-looper work. If show2 posted the dialog to a handler, the null check would pass by looking too early. The test also never checks that skipping opens no vendor screen. I clear the started activities before show2, run SettingsTestSupport.idle() after it so queued work has run, and then assert that the dialog is null and that no activity was started. The existing assertEquals(null, ...) becomes assertNull, which is the same check in a clearer form.

I considered asserting that requestStepsDone is false before show2 as well. SettingActivity's own setup might probably call into the guide, though that still has to be checked. Such a precondition could then fail for reasons unrelated to the skip path, so I leave it out. The step1done precondition in the guide test is safer. The test's own comment says step one's press records that flag, not the opening of the guide.

Take the rate test's second press as an example. Today, if the rate entry stopped showing a dialog after the first press, the test would still call clickPositive on the latest dialog. That would be the dismissed first rate dialog, and its listener could show the toast again. The test would pass. With the new lines, the check that the latest dialog shows after the second click fails, because the first dialog was dismissed. In the follow case: if clicking follow built nothing, the old code compares the info dialog's positive button to wx_follow_ok and fails with a confusing text mismatch. The new code fails at assertNotSame instead.

Take the guide test as a second example. Suppose setup started some other activity and step one started nothing. Today getNextStartedActivity() returns the setup intent, and the comparison fails with a misleading component. If setup started nothing either, it throws a NullPointerException. With the clear before the press and assertNotNull after it, the failure names the missing start directly.

The only new library calls are assertNotNull, assertNotSame, assertNull, ShadowToast.shownToastCount() and clearNextStartedActivities() on the application shadow. All come from JUnit and Robolectric, which the file already uses. Two static imports are needed, and I add them next to the existing assert imports in alphabetical order. SettingsTestSupport.idle() is already used by click, so calling it in the skip test adds no dependency.

No existing assertion is loosened or removed. The text checks on the buttons, toasts, market URI, canShowPingjia and step flags all stay. Every new check only narrows the ways a test can pass. The comments change only where they explain why a precondition or a fresh-state check is there.

What these tests then pin down: each dialog, toast and started intent they examine comes from the action just performed. The exit and guide paths start from a clean state. Missing results fail with a named assertion rather than a crash.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,16 @@
         // The guide is a singleton that keeps the shown dialog in its dialog field. reset clears
         // the instance, so this dialog is the one this click built.
         AlertDialog guide = PermissionGuide.getInstance().dialog;
+        assertNotNull(guide);
         assertTrue(guide.isShowing());
+        // Opening the guide alone must not mark step one done. Anything started so far is dropped,
+        // so the vendor screen read below comes from the step one press.
+        assertFalse(AppPrefsHelper.getBoolean("step1done", false));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         guide.findViewById(R.id.step_one_layout).performClick();
-        assertEquals(protectScreen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        Intent vendor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(vendor);
+        assertEquals(protectScreen, vendor.getComponent());
         assertTrue(AppPrefsHelper.getBoolean("step1done", false));
     }
 
@@ -86,14 +95,23 @@
     public void infoAndWeChatFollowDialogs() {
         start();
         click(R.id.activity_function_set_rl_political);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(info);
+        assertTrue(info.isShowing());
 
         click(R.id.fragment_setting_rl_follow_weixin);
         AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
+        // The follow entry must build its own dialog; otherwise the checks below would read the
+        // info dialog again.
+        assertNotSame(info, follow);
+        assertTrue(follow.isShowing());
         // The follow dialog's positive button carries the wx_follow_ok text. Pressing it shows the
-        // install-state warning because the test installs no such app.
+        // install-state warning because the test installs no such app. The toast count must grow,
+        // so an earlier toast cannot stand in for the warning.
         assertEquals(settings.getString(R.string.wx_follow_ok), follow.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        int toastsBeforeFollow = ShadowToast.shownToastCount();
         SettingsTestSupport.clickPositive();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeFollow);
         assertEquals(settings.getString(R.string.wran_weixin_install_state), ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,8 +119,13 @@
     public void rateDialogOpensTheMarketOrSaysItIsMissing() {
         start();
         click(R.id.fragment_setting_rl_rate);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
         SettingsTestSupport.clickPositive();
+        assertFalse(rate.isShowing());
         Intent market = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(market);
         // The first press opens the market URI for this package and writes canShowPingjia false.
         // The getter's default of true makes a missing key fail.
         assertEquals("market://details?id=protect.eye", market.getDataString());
@@ -112,7 +135,12 @@
         // the second press shows the playstore_not_found toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.fragment_setting_rl_rate);
+        // The rate entry must show its dialog again, and the press must show a new toast, so a
+        // dismissed dialog or an earlier toast cannot satisfy the checks.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int toastsBeforeMissing = ShadowToast.shownToastCount();
         SettingsTestSupport.clickPositive();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeMissing);
         assertEquals(settings.getString(R.string.playstore_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,7 +154,14 @@
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         assertTrue(FloatWindowManager.isFloatWindowShown());
         start();
+        // Before exit is confirmed, neither screen may be finishing and the window must still be
+        // up, and the exit entry must only open its dialog. The checks below then describe what
+        // the confirmation did.
+        assertFalse(main.isFinishing());
+        assertTrue(FloatWindowManager.isFloatWindowShown());
         click(R.id.activity_function_set_rl_exit);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
         SettingsTestSupport.clickPositive();
 
         // Confirming exit finishes the main screen and settings, hides the floating window and
@@ -147,8 +182,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName(
                 "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         start();
+        // Earlier starts are dropped and queued work is run after show2, so a dialog posted later
+        // or a vendor screen opened by the skip path would be caught.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         PermissionGuide.getInstance().show2(SettingActivity.lockHandler, settings, true);
-        assertEquals(null, PermissionGuide.getInstance().dialog);
+        SettingsTestSupport.idle();
+        assertNull(PermissionGuide.getInstance().dialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppPrefsHelper.getBoolean("requestStepsDone", false));
     }
 }
